A related link records its address, text, relation, type and title, but not the language of the page it leads to. An article that offers the same page in several languages yields links that nothing can tell apart by language. Let a link optionally carry the hreflang it declares, count it when links are compared and hashed, and show it in the printed form when present. Callers should also be able to ask whether a link is in a given language, with "en" covering "en-GB" regardless of letter case. Links created without a language must behave and print exactly as today.

RelatedLink is an immutable value whose header comment says it is compared and hashed over five fields: href, text, rel, type and title. None of them says what language the target is written in. Markup can declare this with hreflang, next to the type and title the class already keeps, so the gap sits in the value itself. Whoever builds a link today has nowhere to put that piece of information, and whoever reads one can only guess it from the text or the address.

I want hreflang to be a sixth public final field, kept exactly as given and null when the link declares nothing. That matches how type and title are treated. I considered folding the language into title or type, but that would corrupt values that already have a meaning, and every reader would have to unpick them again. A separate field costs little and leaves the others alone.

The constructor is the compatibility point. ArticleParser builds links with five arguments, and that call has to keep compiling. So the five-argument constructor stays and delegates to a six-argument one with null for the language. Because it delegates, the Intrinsics.f call on rel still runs for both routes and is not written twice. The parser will not fill in the language until it is taught to read the attribute; that is a separate step, and until then its links simply have none.

Equality has to include the new field, otherwise an English and a German link with the same href, text, rel, type and title would collapse into one in a set. The existing condition already puts type and title, both of which may be null, through Intrinsics.a, so hreflang goes through the same comparison. Two links that both lack a language compare as they do now, and a link with hreflang "en" is no longer equal to one that has none.

For the hash I could add one more unconditional step with 0 for null, which is how the header's nullable fields might suggest doing it. That would multiply every existing hash by 31 and could shift the iteration order of any hash-based collection holding these links. I prefer to fold hreflang in only when it is present. Take a link whose present result, hashCode2 + i2, is some value H. Without a language it still returns H under the new lines. With hreflang "en", whose own hash is 3241, it returns H * 31 + 3241. Equal links still get equal hashes, since equal links agree on hreflang too.

The printed form follows the same principle. At present a link with a null title ends in ", title=null)". If I always printed the new field, that text would grow for every link, including those from callers that know nothing about languages. Printing it only when non-null keeps the old text intact, while a link in British English ends in ", title=null, hreflang=en-GB)". This is slightly uneven next to title, which does print null, but it is the price of leaving today's output alone, and a short comment there says so.

A bare field would leave each caller to compare tags, and plain string equality is the wrong test: someone asking for "en" also wants "en-GB". So the class gets a small query, isInLanguage. It checks that the declared tag starts with the requested one, ignoring case, and then that the match ends at the end of the tag or at a hyphen. For "en-GB" asked about "en", the first two characters match and the character at index 2 is a hyphen, so the answer is true. For "eng" asked about "en", index 2 holds a g, so it is false.

The match goes one way only. A link marked "en" asked about "en-GB" gives false, because the link does not promise the British variant and the region comparison runs past its end. A link with no hreflang answers false for every language, since unknown is not a match; a caller who wants to keep undeclared links can look at the field for null. The requested language itself is required, so it gets the same Intrinsics.f call that rel gets, ahead of the null check on the field, which means the requirement does not depend on which link is asked.

Tests should pin down that both constructors give equal links, hashes and text when the language is null, and that links differing only in hreflang are unequal. They should cover the query with "EN-gb" against "en", "eng" against "en", "en" against "en-GB", an exact match and a null hreflang. The header comment also needs to change, because it speaks of five fields and names only type and title as nullable; both statements would be out of date.

@@ -1,6 +1,8 @@
 /*
- * Immutable value describing one related link, compared and hashed over all five fields. href and
- * text are hashed directly, so hashCode needs them non-null, while type and title may be null.
+ * Immutable value describing one related link, compared and hashed over all six fields. href and
+ * text are hashed directly, so hashCode needs them non-null, while type, title and hreflang may be
+ * null. hreflang is the language tag the link declares for its target, such as en or pt-BR, kept as
+ * given, and null when the link declares none.
  */
 package app.issue2;
 
@@ -12,14 +14,36 @@
     public final LinkRelation rel;
     public final String type;
     public final String title;
+    public final String hreflang;
 
+    // Creates a link that declares no language.
     public RelatedLink(String href, String text, LinkRelation rel, String type, String title) {
+        this(href, text, rel, type, title, null);
+    }
+
+    public RelatedLink(String href, String text, LinkRelation rel, String type, String title, String hreflang) {
         Intrinsics.f(rel, "rel");
         this.href = href;
         this.text = text;
         this.rel = rel;
         this.type = type;
         this.title = title;
+        this.hreflang = hreflang;
+    }
+
+    public final boolean isInLanguage(String language) {
+        Intrinsics.f(language, "language");
+        // The declared tag must equal language or narrow it, ignoring letter case: en-GB is in en,
+        // but en is not in en-GB and eng is not in en. A link without hreflang is in no language.
+        String str = this.hreflang;
+        if (str == null) {
+            return false;
+        }
+        int length = language.length();
+        if (!str.regionMatches(true, 0, language, 0, length)) {
+            return false;
+        }
+        return str.length() == length || str.charAt(length) == '-';
     }
 
     @Override
@@ -41,7 +65,14 @@
         if (str != null) {
             i2 = str.hashCode();
         }
-        return hashCode2 + i2;
+        hashCode2 += i2;
+        // hreflang comes last in the fold and only when present, so a link without one hashes over
+        // the other five fields alone.
+        str = this.hreflang;
+        if (str != null) {
+            hashCode2 = (hashCode2 * 31) + str.hashCode();
+        }
+        return hashCode2;
     }
 
     @Override
@@ -58,6 +89,11 @@
         stringBuilder.append(this.type);
         stringBuilder.append(", title=");
         stringBuilder.append(this.title);
+        // Unlike type and title, hreflang is left out when null.
+        if (this.hreflang != null) {
+            stringBuilder.append(", hreflang=");
+            stringBuilder.append(this.hreflang);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -73,7 +109,7 @@
         RelatedLink relatedLink = (RelatedLink) obj;
         // rel is compared by identity, which suffices for enum constants; links that are equal
         // here also produce equal hash codes.
-        if (Intrinsics.a(this.href, relatedLink.href) && Intrinsics.a(this.text, relatedLink.text) && this.rel == relatedLink.rel && Intrinsics.a(this.type, relatedLink.type) && Intrinsics.a(this.title, relatedLink.title)) {
+        if (Intrinsics.a(this.href, relatedLink.href) && Intrinsics.a(this.text, relatedLink.text) && this.rel == relatedLink.rel && Intrinsics.a(this.type, relatedLink.type) && Intrinsics.a(this.title, relatedLink.title) && Intrinsics.a(this.hreflang, relatedLink.hreflang)) {
             return true;
         }
         return false;
